The login screen crashes when the user backs out of the email or phone sign-in flow without finishing it. The result handler assumes that a result intent with a login result always comes back, and it dereferences both without checking. A cancelled login should simply leave the user on the login screen.

Separately, when a user who is already signed in opens this screen, it still inflates its layout and wires up the back button after handing off to the profile and finishing. An already-authenticated user should go straight to the profile without this screen being built at all.

The activity starts the account login flow with startActivityForResult and a request code held in a mutable static field called requestCode. In onActivityResult the incoming parameter has the same name, so the comparison has to be written as requestCode == LoginActivity.requestCode to reach the field. That is easy to misread and easy to break: dropping the qualifier compares the parameter with itself and is always true. Because the field is also non-final, anything in the class could reassign it. I want a proper constant with a distinct name, LOGIN_REQUEST_CODE, declared private static final, and I want startLogin and the result handler both to use it. The field is private, so renaming it affects nothing outside the class.

The real crash is in the result handler. Once the request code matches, it calls data.getParcelableExtra straight away and then loginResult.getError(). When the user presses back inside the login flow, the started activity can finish with no result intent, and data is then null. Even when an intent comes back, the extra may be missing, which leaves loginResult null. Today the first case throws at getParcelableExtra and the second throws at getError().

I am restructuring the handler around early returns. It returns when the request code is not ours. It returns when data is null. It returns when loginResult is null or reports wasCancelled(). It returns when getError() is non-null, exactly as it does now. It opens the profile only when getAccessToken() is non-null, which is unchanged.

I considered also requiring resultCode to equal RESULT_OK. I am not relying on that, because I cannot be sure that every successful login path sets that code. Adding the check could turn a working sign-in into a silent no-op. The null and cancellation checks cover the crash without narrowing the success path.

The second problem is in onCreate. It calls setContentView first and then checks AccountKit.getCurrentAccessToken(). If a token exists, it calls openProfile(), which starts the profile and calls finish(). Execution then falls through, so it looks up login_back and registers the click listener on an activity that is already finishing. This does not crash, but it inflates a layout that is never shown and leaves the listener wired up on a dying screen.

The fix is to run the token check immediately after super.onCreate and to return right after openProfile(). Calling finish() from onCreate is legal, and the system then skips the later lifecycle steps. Only users without a token reach setContentView, the findViewById call and the listener setup. ProfileActivity, which probably sends signed-out users here, keeps working as before: a user without a token sees the same screen built the same way.

Edge cases. The email and phone handlers and the back-button onClick are untouched, so BrowserActivity and ProfileActivity can still start this activity the same way. The error branch still returns silently. Showing an error message would be a separate change and would need a new string. A result that arrives with neither an error nor a token still does nothing, as today.

Two examples show the difference. In the first, the user taps phone login and then backs out, so onActivityResult receives requestCode 1 and data null. Under the current lines that throws a NullPointerException at data.getParcelableExtra. Under the new lines the handler returns and the login screen stays up. In the second, an already signed-in user opens the screen. The current code inflates activity_login, calls openProfile(), and then still attaches the listener. The new code calls openProfile() and returns before any layout work. Tests should cover three things: a null data intent does not crash and does not open the profile; a result with wasCancelled() true leaves the user on the login screen; and with an existing token the activity finishes without setContentView having been called.

@@ -19,7 +19,9 @@
 
 	ImageView backButton;
 
-	private static int requestCode = 1;
+	// Request code for the login flow. Named differently from the parameter
+	// in onActivityResult so the two can never be confused.
+	private static final int LOGIN_REQUEST_CODE = 1;
 
 	// region Helper Methods
 
@@ -34,7 +36,7 @@
 				type,
 				AccountKitActivity.ResponseType.TOKEN).build();
 		intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 
 	// endregion
@@ -58,15 +60,24 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == LoginActivity.requestCode) { // confirm that this response matches your request
-			AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-			if (loginResult.getError() != null) {
-				return;
-			}
-			if (loginResult.getAccessToken() != null) {
-				// Login Successful
-				openProfile();
-			}
+		if (requestCode != LOGIN_REQUEST_CODE) { // not a response to our login request
+			return;
+		}
+		// Backing out of the login flow may deliver no result intent at all
+		if (data == null) {
+			return;
+		}
+		AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+		if (loginResult == null || loginResult.wasCancelled()) {
+			// User cancelled: stay on the login screen
+			return;
+		}
+		if (loginResult.getError() != null) {
+			return;
+		}
+		if (loginResult.getAccessToken() != null) {
+			// Login Successful
+			openProfile();
 		}
 	}
 
@@ -84,12 +95,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_login);
 
-		// Already logged in ?
+		// Already logged in ? Go straight to the profile without building this screen
 		if (AccountKit.getCurrentAccessToken() != null) {
 			openProfile();
+			return;
 		}
+
+		setContentView(R.layout.activity_login);
 
 		backButton = findViewById(R.id.login_back);
 
